Export and import in the messaging front end are two hand-copied versions of the same flow. Each checks the SDK state, validates the key mode and then the password, wraps the password, calls native code and maps encoding failures. Only the listener callback, the native call and the log codes differ. Any fix to the validation order, error mapping or wiping has to be made twice and can silently drift. Both operations should run through one shared flow. Every status, report, listener call and log code each operation produces today must stay exactly the same.

Today doExportIdentity and doImport each hold the whole sequence inline. It starts with a check of sdk.a() against InitializationState.UNINITIALIZED. A Version.checkKeyMode call comes next in its own try, then a Version.checkPrintable call in another try. After that comes a SecureString built from the password, the native call inside a try that catches the sdkapi SdkException, and a finally that wipes the SecureString. The comments already admit the copying. The import Javadoc opens with "Same steps as export", and the import catch notes that its report matches export's. That is a promise kept only by hand.

Comparing the two methods closely shows how small the real difference is. Export reports through messagingListener.onExportIdentityEnd(status, null) and import through messagingListener.onImportEnd(status). Export calls nativeSdk.doExportIdentity(keyMode.getKey(), s.toUtf8Bytes()), and import calls nativeSdk.doImport(keyMode.getKey(), keys, s.toUtf8Bytes()). The log codes look different but follow one pattern. Export uses 10566 through 10573 and import uses 10576 through 10583. In both, the first code of each pair goes through sendDeviceCommand and the second through LOG.begin(TAG).appendCode(...).endLine(). The pairs cover the uninitialized state (+0, +1), the rejected key mode (+2, +3) and the rejected password (+4, +5). The native call is wrapped by +6 and +7, both logged through LOG.

So the shared flow needs only a first code and something that knows how to report a failure status and how to make the native call. I plan a small private interface, KeyedOperation, with two methods. fail(AstStatus) delivers a status to the right listener method. run(AstKeyMode, SecureString) makes the native call and declares the sdkapi SdkException. The shared method, runKeyedOperation, takes the first code, the key mode, the password and the operation. Its body is the existing export body, with each hard-coded code replaced by firstCode plus its offset. Each export listener call becomes operation.fail, and the native call becomes operation.run. A second helper, reportRejected, holds the four lines both Version catch blocks repeat. Those are sendDeviceCommand with the code, fail with the exception's status, the report built from the exception's error, and the LOG line with the code plus one.

I pass the key mode and the SecureString into run, not precomputed bytes, to keep evaluation order exactly as it is. Today keyMode.getKey() is evaluated before s.toUtf8Bytes(), and both sit inside the try. An sdkapi SdkException from either one lands in the INVALID_PARAMETER catch. If the helper converted the password first and passed bytes into run, a conversion failure would still be caught. The getKey call would move after the conversion, though, and I want nothing to move. With run(mode, s) each anonymous implementation writes the same expression the method has now, so the order is unchanged.

I also considered a single method with a flag or an enum that switches between export and import at each listener call and at the native call. That puts a branch at five points in one body. It also leaves the shared flow knowing the name of every operation it serves, which is the coupling I want to remove. Anonymous classes keep each operation's specifics next to its public entry point, and the shared flow stays generic. I avoid lambdas and method references. The file uses none, and anonymous inner classes are the safest match for the language level it is probably built at. For the same reason I mark the captured parameters final, since keys is read from inside the anonymous class in doImport.

I deliberately leave doCreateIdentity, doDeleteIdentity and doGetCertificates alone. Their uninitialized branch looks similar but closes with sendDeviceCommand, not the LOG line export and import use. Their listener calls take different numbers of null arguments, and they have no validation or native failure mapping. Folding them into the same helper would need yet another switch for the closing log call. It would save little and put their log output at risk.

The two public signatures stay binary-compatible. Adding final to a parameter does not change the method descriptor, so the AstMessaging interface is still satisfied. Whoever constructs the object keeps passing the same three arguments, and the static TAG is not touched. The new code constants, EXPORT_FIRST_CODE at 10566 and IMPORT_FIRST_CODE at 10576, are private, and so are the helper methods and the interface.

Here is export with the SDK uninitialized. Today the code logs 10566 via sendDeviceCommand and calls onExportIdentityEnd(INVALID_STATE, null). It then sends the UNEXPECTED_COMMAND_STATE_UNINITIALIZED report and logs 10567 via LOG. Under the new flow firstCode is 10566, so sendDeviceCommand gets 10566. fail(INVALID_STATE) turns into onExportIdentityEnd(INVALID_STATE, null), the same report follows, and the LOG line gets 10566 + 1 = 10567. Nothing native is called on either version, and no SecureString is created.

Now import with a key mode that Version rejects. Today the catch logs 10578 via sendDeviceCommand and calls onImportEnd with the exception's status. It reports the exception's error, logs 10579 and returns before the password check. Under the new flow firstCode is 10576, so reportRejected receives 10576 + 2 = 10578. It calls fail with the same status, which becomes onImportEnd(status), reports the same error and logs 10578 + 1 = 10579. The helper returns at once, so the key-mode-before-password rule still holds. A request with both a bad key mode and a bad password reports only the key mode. An import whose password fails the check maps to 10580 and 10581, exactly as now.

The success and native-failure route has to match too. For export the helper logs 10572 and calls run, which performs nativeSdk.doExportIdentity(mode.getKey(), s.toUtf8Bytes()), then logs 10573. If an sdkapi SdkException comes out, fail(INVALID_PARAMETER) becomes onExportIdentityEnd(INVALID_PARAMETER, null), followed by the UNSUPPORTED_SECURE_STRING_ENCODING report. For import the same lines log 10582 and 10583, and a failure becomes onImportEnd(INVALID_PARAMETER) with the same report. The finally still wipes the SecureString on every route once it exists.

A few comments need care so they stay true. The header comment describes export and import as validating in sequence. It should say they share one path and differ only in callback and native call. The "Each failure path makes exactly one listener call" note moves to the shared method, reworded around operation.fail. The comment that the status comes from the app-package SdkException moves into reportRejected. The comment on the native line should refer to the operation's call, since toUtf8Bytes and the native method now run inside run. The import Javadoc keeps its note that keys goes to native code unchanged and that only the key mode and password are validated.

A test should pin down each route for both operations. For the uninitialized state, a rejected key mode, a rejected password, a native call that throws and a clean call, it should record the exact listener method with its arguments, the report passed to the SDK listener and the sequence of log codes. It should check that export receives null as its data argument on every failure and that import's keys array reaches native code as the same reference. It should also confirm that a failing native call still wipes the SecureString. Running those assertions against both operations is what keeps them from diverging again.

@@ -3,8 +3,9 @@
  * Every method first checks sdk.a(). When it reports UNINITIALIZED, the method sends INVALID_STATE
  * to the messaging listener and a report to the SDK listener on the calling thread, and makes no
  * native call. Otherwise the work goes to the native SdkInterface, whose methods return nothing
- * here. Export and import also validate the key mode and then the password through Version before
- * converting the password to UTF-8 bytes from a SecureString, which is wiped in a finally block.
+ * here. Export and import run through one shared path that validates the key mode and then the
+ * password through Version before converting the password to UTF-8 bytes from a SecureString, which
+ * is wiped in a finally block; the two differ only in their listener callback and native call.
  */
 package app.activation;
 
@@ -25,6 +26,10 @@
 public final class MessagingImpl implements AstMessaging {
 
     public static final String TAG = Logger.simpleName(e.class);
+    /** First log code of export; the shared path uses this code and the seven after it. */
+    private static final int EXPORT_FIRST_CODE = 10566;
+    /** First log code of import; the shared path uses this code and the seven after it. */
+    private static final int IMPORT_FIRST_CODE = 10576;
     /**
      * nativeSdk is created here and performs the operations. sdk is supplied by the caller and is
      * only queried for its initialization state.
@@ -68,16 +73,37 @@
     }
 
     /**
-     * Each failure path makes exactly one listener call and one report, then returns. A call that
-     * passes both checks produces no direct listener call here.
-     */
-    @Override
-    public final void doExportIdentity(AstKeyMode keyMode, char[] password) {
-        if(sdk.a() == InitializationState.UNINITIALIZED) {
-            sendDeviceCommand(LOG, TAG, 10566);
-            messagingListener.onExportIdentityEnd(AstStatus.INVALID_STATE, null);
-            sdkListener.onReport(AstDeviceType.VIRTUALDEVICE, f.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.a());
-            LOG.begin(TAG).appendCode(10567).endLine();
+     * Export through the shared keyed path; every failure reaches onExportIdentityEnd with null data.
+     */
+    @Override
+    public final void doExportIdentity(final AstKeyMode keyMode, final char[] password) {
+        runKeyedOperation(EXPORT_FIRST_CODE, keyMode, password, new KeyedOperation() {
+            @Override
+            public void fail(AstStatus status) {
+                messagingListener.onExportIdentityEnd(status, null);
+            }
+
+            @Override
+            public void run(AstKeyMode mode, SecureString s) throws com.selrira.midapp.ast.sdk.sdkapi.SdkException {
+                nativeSdk.doExportIdentity(mode.getKey(), s.toUtf8Bytes());
+            }
+        });
+    }
+
+    /**
+     * Shared path for export and import. Log codes are taken from firstCode upwards in a fixed
+     * order: uninitialized state (firstCode and +1), rejected key mode (+2, +3), rejected password
+     * (+4, +5) and the native call (+6, +7). Each failure path makes exactly one call to
+     * operation.fail and one report, then returns. A call that passes both checks produces no
+     * direct listener call here.
+     */
+    private void runKeyedOperation(final int firstCode, final AstKeyMode keyMode, final char[] password,
+                                   final KeyedOperation operation) {
+        if(sdk.a() == InitializationState.UNINITIALIZED) {
+            sendDeviceCommand(LOG, TAG, firstCode);
+            operation.fail(AstStatus.INVALID_STATE);
+            sdkListener.onReport(AstDeviceType.VIRTUALDEVICE, f.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.a());
+            LOG.begin(TAG).appendCode(firstCode + 1).endLine();
         } else {
 
             // check key mode or initiate error
@@ -86,12 +112,7 @@
                 // reports only the key mode error.
                 Version.checkKeyMode(keyMode);
             } catch (SdkException sdkException) {
-                sendDeviceCommand(LOG, TAG, 10568);
-                // The status and report come from the app-package SdkException thrown by Version,
-                // so the outcome depends on which check failed.
-                messagingListener.onExportIdentityEnd(sdkException.getStatus(), null);
-                sdkListener.onReport(AstDeviceType.VIRTUALDEVICE, sdkException.getError().a());
-                LOG.begin(TAG).appendCode(10569).endLine();
+                reportRejected(firstCode + 2, sdkException, operation);
                 return;
             }
 
@@ -99,10 +120,7 @@
             try {
                 Version.checkPrintable(password);
             } catch (SdkException sdkException) {
-                sendDeviceCommand(LOG, TAG, 10570);
-                messagingListener.onExportIdentityEnd(sdkException.getStatus(), null);
-                sdkListener.onReport(AstDeviceType.VIRTUALDEVICE, sdkException.getError().a());
-                LOG.begin(TAG).appendCode(10571).endLine();
+                reportRejected(firstCode + 4, sdkException, operation);
                 return;
             }
 
@@ -112,13 +130,13 @@
             // The finally block wipes the SecureString on every path once it exists, whether the
             // native call returns or throws.
             try {
-                LOG.begin(TAG).appendCode(10572).endLine();
-                // An sdkapi SdkException from this line, whether from toUtf8Bytes or the native
+                LOG.begin(TAG).appendCode(firstCode + 6).endLine();
+                // An sdkapi SdkException from the operation, whether from toUtf8Bytes or the native
                 // call, becomes INVALID_PARAMETER together with an unsupported-encoding report.
-                nativeSdk.doExportIdentity(keyMode.getKey(), s.toUtf8Bytes());
-                LOG.begin(TAG).appendCode(10573).endLine();
+                operation.run(keyMode, s);
+                LOG.begin(TAG).appendCode(firstCode + 7).endLine();
             } catch (com.selrira.midapp.ast.sdk.sdkapi.SdkException sdkException) {
-                messagingListener.onExportIdentityEnd(AstStatus.INVALID_PARAMETER, null);
+                operation.fail(AstStatus.INVALID_PARAMETER);
                 sdkListener.onReport(AstDeviceType.VIRTUALDEVICE, f.UNSUPPORTED_SECURE_STRING_ENCODING.a());
             } finally {
                 // wipe secure string at the end of operation
@@ -127,6 +145,17 @@
         }
     }
 
+    /**
+     * Reports a validation failure from Version. The status and report come from the app-package
+     * SdkException, so the outcome depends on which check failed.
+     */
+    private void reportRejected(final int code, final SdkException sdkException, final KeyedOperation operation) {
+        sendDeviceCommand(LOG, TAG, code);
+        operation.fail(sdkException.getStatus());
+        sdkListener.onReport(AstDeviceType.VIRTUALDEVICE, sdkException.getError().a());
+        LOG.begin(TAG).appendCode(code + 1).endLine();
+    }
+
     @Override
     public final void doGetCertificates() {
         if(sdk.a() == InitializationState.UNINITIALIZED) {
@@ -141,59 +170,34 @@
     }
 
     /**
-     * Same steps as export, with the keys array passed to native code unchanged; only the key mode
-     * and password are validated.
-     */
-    @Override
-    public final void doImport(AstKeyMode keyMode, byte[] keys, char[] password) {
-        if(sdk.a() == InitializationState.UNINITIALIZED) {
-            sendDeviceCommand(LOG, TAG, 10576);
-            messagingListener.onImportEnd(AstStatus.INVALID_STATE);
-            sdkListener.onReport(AstDeviceType.VIRTUALDEVICE, f.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.a());
-            LOG.begin(TAG).appendCode(10577).endLine();
-        } else {
-
-            // check key mode or initiate error
-            try {
-                Version.checkKeyMode(keyMode);
-            } catch (SdkException sdkException) {
-                // Same one-call-then-return pattern as export, reported through onImport.
-                sendDeviceCommand(LOG, TAG, 10578);
-                messagingListener.onImportEnd(sdkException.getStatus());
-                sdkListener.onReport(AstDeviceType.VIRTUALDEVICE, sdkException.getError().a());
-                LOG.begin(TAG).appendCode(10579).endLine();
-                return;
-            }
-
-            // check password or initiate error
-            try {
-                Version.checkPrintable(password);
-            } catch (SdkException sdkException) {
-                sendDeviceCommand(LOG, TAG, 10580);
-                messagingListener.onImportEnd(sdkException.getStatus());
-                sdkListener.onReport(AstDeviceType.VIRTUALDEVICE, sdkException.getError().a());
-                LOG.begin(TAG).appendCode(10581).endLine();
-                return;
-            }
-
-            // get secure string reference for operation
-            final SecureString s = new SecureString(password);
-
-            try {
-                LOG.begin(TAG).appendCode(10582).endLine();
+     * Same shared path as export, with the keys array passed to native code unchanged; only the key
+     * mode and password are validated. Every failure is reported through onImportEnd, and an
+     * encoding failure sends the same report to the SDK listener as export does.
+     */
+    @Override
+    public final void doImport(final AstKeyMode keyMode, final byte[] keys, final char[] password) {
+        runKeyedOperation(IMPORT_FIRST_CODE, keyMode, password, new KeyedOperation() {
+            @Override
+            public void fail(AstStatus status) {
+                messagingListener.onImportEnd(status);
+            }
+
+            @Override
+            public void run(AstKeyMode mode, SecureString s) throws com.selrira.midapp.ast.sdk.sdkapi.SdkException {
                 // keys and the UTF-8 password bytes go to native code together with the integer
                 // key of the key mode.
-                nativeSdk.doImport(keyMode.getKey(), keys, s.toUtf8Bytes());
-                LOG.begin(TAG).appendCode(10583).endLine();
-            } catch (com.selrira.midapp.ast.sdk.sdkapi.SdkException sdkException) {
-                messagingListener.onImportEnd(AstStatus.INVALID_PARAMETER);
-                // The report matches export's, so an encoding failure looks the same to the SDK
-                // listener for both operations.
-                sdkListener.onReport(AstDeviceType.VIRTUALDEVICE, f.UNSUPPORTED_SECURE_STRING_ENCODING.a());
-            } finally {
-                // wipe secure string at the end of operation
-                SecureString.wipe(s);
-            }
-        }
+                nativeSdk.doImport(mode.getKey(), keys, s.toUtf8Bytes());
+            }
+        });
+    }
+
+    /**
+     * One keyed operation: how a failure status reaches the messaging listener, and the native call
+     * made with the validated key mode and the secure password.
+     */
+    private interface KeyedOperation {
+        void fail(AstStatus status);
+
+        void run(AstKeyMode keyMode, SecureString password) throws com.selrira.midapp.ast.sdk.sdkapi.SdkException;
     }
 }
